The design menu only lets you move between modes one step at a time with the "Previous mode" and "Next mode" buttons. Getting from the first mode to one further along takes several clicks, and each click rebuilds the whole menu. Nothing in the panel shows which modes exist or where the current one sits in the cycle. I want every design mode reachable in one click from the shared top panel, with the current mode clearly marked. The previous/next buttons should keep working exactly as they do now.

Right now the shared panel built by createDesignBaseMenu fills the region from y 0.6 to 1.0. It has a "Current mode" label, the mode name, and two buttons at y 0.8 to 0.85. Each button calls prevMode or nextMode, which step through ALL_MODES by ordinal and wrap at both ends. It then sets the state's mode and swaps in a freshly built menu via createDesignMenu. The only way to change mode is to walk the cycle.

With the four modes createDesignMenu handles (FILE, TERRITORY, OBSTACLE, VALUABLE), going from FILE to VALUABLE is one click backwards. Going from FILE to OBSTACLE is two clicks either way. The user also has to guess where in the cycle they are, because the panel names only the current mode. The band of the panel between y 0.6 and 0.8 is empty, so there is room for a direct selector without pushing anything the submenus add further down.

I will fill that band with a "Jump to mode" label and a grid of one entry per mode, generated from ALL_MODES. I won't hard-code four buttons, because the comment on createDesignMenu already warns that every Mode constant needs a case. A grid built from the array picks up a new constant as soon as it is added to Mode. The entry for the current mode is drawn as a TextDrawingComponent in its own highlight colours, not as a button. Clicking it could only rebuild the same menu, and the highlight answers the question of where the user is.

The previous/next lambdas and the new buttons all do the same two things: set the state's mode, then change the menu to the one for that mode. The existing comment explains why the order matters. I am moving those two calls and that comment into a small package-private helper, switchMode(ui, state, target), and calling it from all three places. Copying the pair a third time inside a loop would leave three spots to keep consistent. The helper keeps the invariant written down once.

Other approaches are possible, but none fits as well. I could keep only the cycle buttons and show the neighbouring mode names next to them. That still leaves multi-step navigation. A dropdown would need a component that the code here never uses, and I don't want to build on something I would have to invent. TextButton, TextDrawingComponent and Region are already used in exactly this shape, so the grid is built only from those.

For layout, I keep the grid inside the horizontal margins the panel already uses, x 0.62 to 0.98. Vertically it spans y 0.62 to 0.73, under a label at 0.74 to 0.78. That leaves the button row at 0.8 untouched. The column count is a constant, MODE_COLUMNS = 2. The row count is the ceiling of ALL_MODES.length over the columns, so a fifth mode adds a third row rather than squeezing a fifth column. Column width and row height are the span divided by the count. A gap constant of 0.01 is split around each cell so neighbouring buttons don't touch.

Here are the values with four modes. There are two rows, each column is 0.18 wide and each row step is 0.055. The FILE entry (index 0, row 0, column 0) gets the Region (0.625, 0.68, 0.795, 0.725). TERRITORY (index 1) sits at x 0.805 to 0.975 on the same row. OBSTACLE and VALUABLE fill the second row at y 0.625 to 0.67. Everything stays inside the panel's 0.6 to 1.0 background.

Here is how it behaves in practice. Say the current mode is FILE. Today, reaching OBSTACLE means "Next mode" twice: two setMode calls, two rebuilt menus, and a stop at TERRITORY on the way. With the grid, the OBSTACLE button calls switchMode(ui, state, OBSTACLE) once and goes straight there. In that menu the OBSTACLE cell is the highlighted label and the other three are buttons. "Previous mode" from OBSTACLE still calls prevMode, which returns ALL_MODES[1], TERRITORY, as before.

The highlight needs its own TextColors, CURRENT_MODE_COLORS, declared with the other shared colours so every submenu shows it the same way. I am giving it light text on the blue that HOVER_BUTTON_COLORS already uses as background. The marked cell then looks related to the buttons but is clearly not one of them. I am not reusing ACTIVE_INPUT_COLORS, since that palette means an input field is focused.

Each button's lambda captures the loop's own local target, which is effectively final. So each button switches to its own mode and not to whatever the loop variable last held. The mode parameter is already captured the same way by the existing lambdas. Because the shortcuts are added inside createDesignBaseMenu before the container is returned, all four submenus get them with no change on their side. They keep calling createDesignBaseMenu(ui, state, Mode.X) and adding their own components below y 0.6.

Two comments become inaccurate and need updating. The note in createDesignMenu says the mode buttons "cycle through" all constants. Now every constant is also offered directly, so a missing case is hit when that mode is selected, not only when it is reached by cycling. The javadoc on createDesignBaseMenu should mention the shortcut row, and the comment on ALL_MODES should say the shortcuts use its order too. Nothing else in the file changes meaning. prevMode, nextMode, the colour constants and the public method signatures stay as they are.

A test should pin down a few things. The base menu for each mode contains exactly one non-button entry in the shortcut grid, and it is the current mode. Pressing any shortcut leaves state's mode equal to that target before the new menu is installed. Every computed Region lies within x 0.6 to 1.0 and y 0.6 to 0.78, for the current mode count and for a hypothetical larger one. Prev/next wrapping from the first and last constants should still give the same results as now.

@@ -26,8 +26,19 @@
     static final TextColors BASE_INPUT_COLORS = new TextColors(new Color(40, 40, 40), new Color(200, 200, 200));
     static final TextColors HOVER_INPUT_COLORS = new TextColors(new Color(70, 70, 70), new Color(210, 210, 210));
     static final TextColors ACTIVE_INPUT_COLORS = new TextColors(new Color(76, 70, 4), new Color(250, 250, 250));
+    static final TextColors CURRENT_MODE_COLORS = new TextColors(new Color(250, 250, 250), new Color(0, 70, 200));
     /**
-     * Holds the modes in enum declaration order; prevMode and nextMode step through this array.
+     * Layout of the mode shortcut grid inside the shared panel, below the previous/next row.
+     */
+    static final int MODE_COLUMNS = 2;
+    static final float SHORTCUT_LEFT = 0.62f;
+    static final float SHORTCUT_RIGHT = 0.98f;
+    static final float SHORTCUT_BOTTOM = 0.62f;
+    static final float SHORTCUT_TOP = 0.73f;
+    static final float SHORTCUT_GAP = 0.01f;
+    /**
+     * Holds the modes in enum declaration order; prevMode and nextMode step through this array, and the
+     * mode shortcuts are laid out in the same order.
      */
     static StateDesign.Mode[] ALL_MODES = StateDesign.Mode.values();
 
@@ -59,6 +70,17 @@
     }
 
     /**
+     * Makes the given mode current and shows its menu.
+     */
+    static void switchMode(UIHelper ui, StateDesign state, StateDesign.Mode target) {
+        // The state's mode is set before the menu is swapped, so the new menu and the state
+        // agree. The mode label is fixed text, so the whole menu is rebuilt rather than
+        // updated.
+        state.setMode(target);
+        ui.changeMenu(createDesignMenu(ui, state, target));
+    }
+
+    /**
      * Creates a new design menu for the given game state and mode.
      * <p>
      * This method initializes and returns the appropriate design menu based on the provided mode. The menu can be used
@@ -71,8 +93,9 @@
      * @throws Error If an unknown mode is encountered.
      */
     public static UIContainer createDesignMenu(UIHelper ui, StateDesign state, StateDesign.Mode mode) {
-        // Every Mode constant needs a case here. The mode buttons cycle through all constants, so
-        // a missing case throws the Error as soon as that mode is reached.
+        // Every Mode constant needs a case here. The mode buttons cycle through all constants and
+        // the mode shortcuts offer each one directly, so a missing case throws the Error as soon
+        // as that mode is selected.
         switch (mode) {
             case FILE:
                 return UIDesignFile.createDesignFileMenu(ui, state);
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Builds the shared top-right panel, from y 0.6 to 1.0. Each submenu starts from this
-     * container and adds its own components lower down.
+     * Builds the shared top-right panel, from y 0.6 to 1.0, with the previous/next buttons and a
+     * grid of shortcuts to every mode. Each submenu starts from this container and adds its own
+     * components lower down.
      */
     public static UIContainer createDesignBaseMenu(UIHelper ui, StateDesign state, StateDesign.Mode mode) {
         UIContainer container = new UIContainer(ui);
@@ -97,17 +121,44 @@
         container.addComponent(new TextDrawingComponent("Current mode", new Region(0.62f, 0.9f, 0.78f, 0.95f), LABEL_COLORS, TextShader.TextAlignment.LEFT));
         container.addComponent(new TextDrawingComponent(mode.toString(), new Region(0.82f, 0.9f, 0.98f, 0.95f), LABEL_COLORS, TextShader.TextAlignment.RIGHT));
         container.addComponent(new TextButton("Previous mode", new Region(0.62f, 0.8f, 0.78f, 0.85f), BASE_BUTTON_COLORS, HOVER_BUTTON_COLORS, TextShader.TextAlignment.LEFT, () -> {
-            // The state's mode is set before the menu is swapped, so the new menu and the state
-            // agree. The mode label is fixed text, so the whole menu is rebuilt rather than
-            // updated.
-            state.setMode(prevMode(mode));
-            ui.changeMenu(createDesignMenu(ui, state, prevMode(mode)));
+            switchMode(ui, state, prevMode(mode));
         }));
         container.addComponent(new TextButton("Next mode", new Region(0.82f, 0.8f, 0.98f, 0.85f), BASE_BUTTON_COLORS, HOVER_BUTTON_COLORS, TextShader.TextAlignment.RIGHT, () -> {
-            state.setMode(nextMode(mode));
-            ui.changeMenu(createDesignMenu(ui, state, nextMode(mode)));
+            switchMode(ui, state, nextMode(mode));
         }));
+        addModeShortcuts(container, ui, state, mode);
 
         return container;
     }
+
+    /**
+     * Adds one entry per mode below the previous/next row, so any mode can be reached in a single
+     * click. The current mode is drawn as a highlighted label instead of a button.
+     */
+    static void addModeShortcuts(UIContainer container, UIHelper ui, StateDesign state, StateDesign.Mode mode) {
+        container.addComponent(new TextDrawingComponent("Jump to mode", new Region(0.62f, 0.74f, 0.98f, 0.78f), LABEL_COLORS, TextShader.TextAlignment.CENTER));
+
+        int rows = (ALL_MODES.length + MODE_COLUMNS - 1) / MODE_COLUMNS;
+        float columnWidth = (SHORTCUT_RIGHT - SHORTCUT_LEFT) / MODE_COLUMNS;
+        float rowHeight = (SHORTCUT_TOP - SHORTCUT_BOTTOM) / rows;
+
+        for (int i = 0; i < ALL_MODES.length; i++) {
+            StateDesign.Mode target = ALL_MODES[i];
+            int row = i / MODE_COLUMNS;
+            int column = i % MODE_COLUMNS;
+            float left = SHORTCUT_LEFT + column * columnWidth + SHORTCUT_GAP / 2;
+            float right = left + columnWidth - SHORTCUT_GAP;
+            float top = SHORTCUT_TOP - row * rowHeight - SHORTCUT_GAP / 2;
+            float bottom = top - rowHeight + SHORTCUT_GAP;
+            Region region = new Region(left, bottom, right, top);
+
+            if (target == mode) {
+                container.addComponent(new TextDrawingComponent(target.toString(), region, CURRENT_MODE_COLORS, TextShader.TextAlignment.CENTER));
+            } else {
+                container.addComponent(new TextButton(target.toString(), region, BASE_BUTTON_COLORS, HOVER_BUTTON_COLORS, TextShader.TextAlignment.CENTER, () -> {
+                    switchMode(ui, state, target);
+                }));
+            }
+        }
+    }
 }
